The zone download manager is harder to follow than it needs to be. It tracks whether a download is running twice, once with a boolean and once with the runner reference, and the two always change together. Two methods wrap a call in a catch block that only rethrows, and the zone-downloaded check spreads a single condition over nested ifs. Simplify this so the state has one source of truth and behaviour stays the same. The one intended difference: a download started from inside a downloadEnded callback should remain cancellable afterwards.

Today the manager keeps mIsDownloadRunning next to mCurrentRunner. executeDownloadForImageList assigns a new runner and then sets the flag to true. onPostExecuteFromRunner sets the flag to false, calls the listener, and then nulls the runner. cancelDownload acts only when both the runner is non-null and the flag is true. Every place that sets one of the two also sets the other, so the flag carries nothing the reference does not already carry. It is just a second copy of the same state that has to be kept in step by hand.

There is one point where the two copies drift apart, and that is the end callback. The flag is cleared before the listener runs, but the runner is nulled only after it. Suppose a listener starts another download from downloadEnded. The new runner gets assigned and the flag goes back to true. Then the old end callback carries on and nulls mCurrentRunner, which now holds the new runner. After that the flag says running while the reference is null, so cancelDownload can no longer stop that second download. With one field cleared at the top of onPostExecuteFromRunner, before the listener is called, the restarted download keeps its reference and stays cancellable. I am choosing that spot on purpose: it is where the flag used to be cleared. A cancelDownload call made from inside downloadEnded therefore still does nothing, as it does now, because it finds a null runner just as it found a false flag.

I could keep the flag and drop the reference test instead. But cancelDownload needs the reference to call cancel(true), so the reference has to stay, and the flag is the one to remove. I also considered making the flag private to a getter so callers can ask whether a download runs. Nobody asks that today, and adding it would enlarge the class rather than simplify it.

The runner reports a cancellation through onCancelled, which passes an EndResult of false with "Request cancelled" into onPostExecuteFromRunner. So both the finished path and the cancelled path go through the same method, and clearing the reference there covers both. The wrapping if around the nulling, which only nulls a non-null field, disappears as well, since assigning null unconditionally is the same thing.

The comments need mending along with the field. The javadoc on the removed flag explained when cancelDownload acts, and that text moves onto mCurrentRunner. The header comment says the manager holds a running flag, which will no longer be true. The note in executeDownloadForImageList argues that the flag is set before any callback can clear it. That argument holds for the reference too, because execute runs on the UI thread where the callbacks arrive, so I keep the reasoning and point it at the runner.

downloadZone wraps getMissingImageUrls in a try whose catch only rethrows the exception. getMissingImageUrls already catches its own failures and returns a list, so the wrapper adds nothing. Removing it changes no outcome: any runtime exception still propagates exactly as before. I keep the throws Exception clause on downloadZone, because the activity calls it and probably has a try around it that should keep compiling unchanged. getImageListForDownload has the same empty rethrow around sb.getZone. The method already declares throws Exception, so a plain assignment behaves identically, and the null check with its "Zone not found" message stays as it is.

isZoneDownloaded ends with a nested if that returns true only when the zone is non-null and the missing list has size zero, and otherwise falls through to false. That is one boolean expression, zone != null && getMissingImageUrls(zoneId).isEmpty(). Short-circuiting keeps the property that the missing list is only computed when the zone was found. The SQL lookup with its logged error above it stays untouched.

Working through examples: for a zone whose lookup returns null, both versions return false without looking at images. For a zone with two questions whose illustrations are all present on disk, getMissingImageUrls returns an empty list, and both versions return true. For a zone with one missing image, both return false. On the download side, take a normal run. downloadZone sets the runner, progress reports flow to the listener, and the end callback nulls the runner before delivering the EndResult. A later cancelDownload logs and does nothing, just as it did when the flag was false. During the run, cancelDownload sees a non-null runner and calls cancel(true), which is the same call the old double condition allowed.

A test should pin down a few things. First, cancelDownload before any download is a no-op. Second, it cancels while a download runs and is a no-op after the end callback. Third, a download started from inside downloadEnded can still be cancelled. isZoneDownloaded should be checked for a missing zone, a fully cached zone and a partly cached zone, and downloadZone for an unknown zone should still start a runner that ends with success on an empty list.

@@ -3,7 +3,7 @@
  * them on a background ZoneDownloadRunner, passing its progress and end results to one listener.
  * An image counts as downloaded when a file named after the last segment of its URL exists in the
  * files directory. That same rule lets getImageUrl swap a remote URL for a local file URL. The
- * manager holds the current runner, listener and running flag, and the runner reports back through
+ * manager holds the current runner and listener, and the runner reports back through
  * onProgressResultFromRunner and onPostExecuteFromRunner.
  */
 package com.alterel.utility;
@@ -26,9 +26,8 @@
 	
 	/**
 	 * Set when a runner starts and cleared when it reports its end. cancelDownload acts only while
-	 * this is true.
-	 */
-	private boolean mIsDownloadRunning = false;
+	 * this is set.
+	 */
 	private ZoneDownloadRunner mCurrentRunner = null;
 	/**
 	 * After clearListener, results of a running download are dropped here instead of being
@@ -99,14 +98,7 @@
 			Log.e("AlteRel", String.format("ERROR: SQL exception thrown trying to retreive zone and tour with id: %d", zoneId));
 		}
 		
-		if (zone != null) {
-			List<String> missingImages = getMissingImageUrls(zoneId);
-			if (missingImages.size() == 0) {
-				return true;
-			}
-		}
-		
-		return false;
+		return zone != null && getMissingImageUrls(zoneId).isEmpty();
 	}
 	
 	/**
@@ -114,13 +106,7 @@
 	 * therefore starts a runner with nothing to load, which ends with success.
 	 */
 	public void downloadZone(int zoneToDownloadId, ZoneDownloadCallbackHandler listener) throws Exception {
-		List<String> imageList;
-		
-		try {
-			imageList = getMissingImageUrls(zoneToDownloadId);
-		} catch (Exception ex) {
-			throw ex;
-		}
+		List<String> imageList = getMissingImageUrls(zoneToDownloadId);
 		
 		Log.d("AlteRel","Got image list.");
 		mCurrentListener = listener;
@@ -130,11 +116,10 @@
 	}
 	
 	private void executeDownloadForImageList(List<String> imageList) {
+		// AsyncTask.execute must be called on the UI thread, where the runner's callbacks also
+		// arrive, so the runner is stored before any callback can clear it.
 		mCurrentRunner = new ZoneDownloadRunner(this);
 		mCurrentRunner.execute(imageList);
-		// AsyncTask.execute must be called on the UI thread, where the runner's callbacks also
-		// arrive, so this flag is set before any callback can clear it.
-		mIsDownloadRunning = true;
 	}
 	
 	public void clearListener() {
@@ -151,20 +136,17 @@
 	 * The runner calls this both when it finishes and when it is cancelled.
 	 */
 	public void onPostExecuteFromRunner(EndResult endResult) {
-		mIsDownloadRunning = false;
+		// Cleared before the listener runs, so a download started from downloadEnded keeps its runner.
+		mCurrentRunner = null;
 		
 		if (mCurrentListener != null) {
 			mCurrentListener.downloadEnded(endResult);
 		}
-		
-		if (mCurrentRunner != null) {
-			mCurrentRunner = null;
-		}
 	}
 
 	public void cancelDownload() {
 		Log.d("AlteRel", "ZDM::cancelDownload");
-		if (mCurrentRunner != null && mIsDownloadRunning) {
+		if (mCurrentRunner != null) {
 			Log.d("AlteRel", "ZDM requesting cancel");
 			// Passing true interrupts the worker thread. The runner also checks isCancelled before
 			// each image and reports a failed end through onCancelled.
@@ -204,14 +186,7 @@
 	 */
 	public List<String> getImageListForDownload(int zoneId) throws Exception {
 		List<String> imageUrls = new ArrayList<String>();
-		Zone zone = null;
-		
-		try {
-			zone = sb.getZone(zoneId);
-		}
-		catch (Exception ex) {
-			throw ex;
-		}
+		Zone zone = sb.getZone(zoneId);
 		
 		if (zone == null) {
 			throw new Exception(String.format("ERROR: Zone not found %d!", zoneId));
